Each time group data is delivered, the screen goes back to the first tab. If someone has the third group open and the same groups load again, for example after retry, their tab loses its highlight and the first group's games are loaded. A recreated fragment also has no record of what was open.

The tab the user last opened should stay selected when the groups are reloaded and after the fragment is restored from saved state. If that group is no longer in the data, or nothing was opened before, the first tab should open as it does now.

The loop in initGroupData runs over myData and treats index 0 as special: when i == 0 it calls innerTab.setActive(true) and then setFragment(innerButton). That is right for the first delivery, but the same code runs for every successful delivery with data. The header comment says that the retry button asks for the group again, and the tabs are cleared and rebuilt for each result. The user's choice is therefore lost, because nothing in this path records which group was open.

The missing piece is a record of the selection, and setFragment is the natural place to write it. Both the automatic opening of a tab and a tap on one load their child through that function, so one assignment there covers both. I keep the value in a private nullable property, selectedTabId, which starts as null. The loop then compares i with a computed startIndex instead of with 0.

I store the group's id and not the tab's position. A position would be simpler, but it is only meaningful while the data keeps its order. If the server inserts a group at the front, position 2 points at a different group, and the screen would quietly open the wrong games. The id is also what setFragment already uses to decide whether a child is added. I keep it as text through toString, because the search looks at every entry and should not have to convert the ids of groups that nobody opens.

Take data with ids 5, 7 and 9, where the user has opened the group with id 9. When the same three groups arrive again, the present check matches at i = 0, so tab 0 becomes active and the child for id 5 is loaded. With the new lines, selectedTabId is "9", indexOfFirst returns 2, and the tab at index 2 is activated with the child for id 9. If the reload brings 5 and 7 only, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first tab opens. setFragment then records "5", so the stale id does not linger.

Groups without an id need care. If I compared nullable values directly, a null selectedTabId would equal the null id of some later group, and a first load could start on that tab instead of the first one. The predicate therefore requires it.id != null before it compares the text, so with no recorded selection nothing matches and the index is 0. Opening a group without an id sets selectedTabId to null, which means the next reload starts at the first tab. There is no stable key to find such a group by, so I accept that.

A property alone survives a reload and a rebuilt view, but not a new fragment instance. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so before any tabs can be built. Both use one private key in the companion object. With no saved state, the read gives null and the first tab opens. GameTabs creates this fragment through newInstance(extras), and that call needs no new argument: a fresh instance still begins on the first tab.

The child fragment side rests on addFragmentWithTag. It probably looks up an existing child by its tag and hides the current one, and it is already called on each reload for the first group. After a restore it will be called for the selected group instead, so it still has to be checked that the restored children do not overlap there. The header comment and the comment above the old i == 0 check both promise the first tab, so they have to change too.

Tests should pin down four cases: a first delivery opens index 0, even when a later group has a null id; a second delivery after opening id 9 keeps id 9 active, including when the order has changed; a delivery without id 9 falls back to index 0; and a recreated fragment opens the saved group. Each case should check that exactly one tab is active and that the child loaded belongs to that tab, because the highlight and the content are set by separate calls.

@@ -2,7 +2,8 @@
  * Hosts a row of group tabs, each of which shows one GamesBase child fragment for a group loaded
  * by id. initialize reads the group id from the arguments and asks GamesViewModel for it, and the
  * retry button asks again. initGroupData receives the result, rebuilds the tabs, keeps gameTabs in
- * step with them and loads the first tab's child. errorString handles failures. Showing or hiding
+ * step with them and loads the child of the tab opened last, or of the first tab if there is none.
+ * The opened tab is also kept in the saved state. errorString handles failures. Showing or hiding
  * this fragment hides or shows the parent's announcement.
  */
 package com.tallavan.game.presenter.fragment.games
@@ -50,6 +51,25 @@
     var name = ""
     var type = ""
 
+    /**
+     * Id of the group whose tab was opened last, as text. It is null until a tab has been opened,
+     * or when the opened group has no id.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Restores the opened tab's id before the view, and with it the tabs, can be built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabId)
+    }
+
     override fun GamesViewModel.initObserver() {
         observe(gameGroupList, this@InnerGameBase::initGroupData)
         error.observe(viewLifecycleOwner, errorString)
@@ -138,19 +158,24 @@
                 // retry, does not add duplicate tabs or shift the indices.
                 binding.linearTab.removeAllViews()
                 gameTabs.clear()
-                for (i in myData!!.indices) {
+                // Searched by id, so the opened tab is found even if the groups changed order. The
+                // first tab is used when nothing was opened or the group is gone.
+                val startIndex = myData!!.indexOfFirst {
+                    it.id != null && it.id.toString() == selectedTabId
+                }.coerceAtLeast(0)
+                for (i in myData.indices) {
                     val innerButton = myData[i]
                     val innerTab = InnerGameTab(requireContext())
                     innerButton.name?.let { innerTab.setText(it) } // set tab name
                     innerButton.icon?.let { innerTab.setImageSource(it) } // set tab icon
 
 
-                    // The first tab starts active and loads its child, so content shows without a
-                    // click.
-                    if (i == 0) {
+                    // The tab at startIndex starts active and loads its child, so content shows
+                    // without a click.
+                    if (i == startIndex) {
                         innerTab.setActive(true)
 
-                        setFragment(innerButton) // set fragment to first position
+                        setFragment(innerButton) // set fragment to start position
                     }
 
                     // Each listener captures its own i and innerButton: tapping the third of three
@@ -195,6 +220,9 @@
      * A child is added only when the group has an id; id 7 gives the tag FRAGMENT_NAME + 7.
      */
     private fun setFragment(data: GroupData) {
+        // remember the opened group, so a reload or a restore can open the same tab again
+        selectedTabId = data.id?.toString()
+
         // arguments for the GamesBase child fragment of the clicked tab
         val fragment = GamesBase.newInstance(Bundle().apply {
             data.id?.let { putInt("GAMEBASE_ID", it.toInt()) }
@@ -246,6 +274,11 @@
 
     companion object {
         /**
+         * Saved state key for selectedTabId.
+         */
+        private const val SELECTED_TAB_KEY = "INNERBASE_SELECTED_TAB_ID"
+
+        /**
          * The fully qualified class name, usable as a fragment tag.
          */
         val FRAGMENT_NAME: String = InnerGameBase::class.java.name
